Unbinding a resource that is not bound to the current thread gives two different answers today. If the thread still holds another value of the same type, `unbindResource` throws `IllegalStateException`, as its documentation says. If the thread holds nothing, or nothing of that type, it quietly returns null. The same mistake, such as unbinding twice or unbinding after a clear, is therefore caught or hidden depending on unrelated bindings. Unbinding something that is not bound should always fail with the same exception and message, and the documentation should say so, including what happens after a clear.

`unbindResource` promises an `IllegalStateException` when no value is bound, but keeps that promise in only one of three cases. It returns null as soon as the thread has no outer map, and again when the outer map has no entry for the type. Only when an inner map exists for the type and the key is absent from it does control reach the throw. All three situations mean the same thing to a caller: this type and key have no binding.

What makes this more than a documentation slip is that the method itself decides which case applies next time. It drops the inner map once it is empty, and sets the thread local to null once the outer map is empty. So the answer to a second, mistaken unbind depends on whether some other key of the same type happens to be bound. Code that pairs bind and unbind wrongly can look fine with one data source and start failing with two.

Take type "connection_of_per_ds" with data sources A and B as keys. If only A is bound, the first unbind of A returns its value and empties both maps, and a second unbind of A returns null. If A and B are both bound, the first unbind of A returns the same value, but the inner map survives because of B, so the second unbind of A throws "No value for key [A] bound to thread [...]". With the new lines the second unbind throws that message in both situations, and the first unbind still returns the value.

I considered going the other way and returning null everywhere. That would be gentler on careless callers, but it contradicts the `@throws` text and would take away the one check that already works. A null result is also easy to ignore, while a missing binding usually means the bookkeeping for a connection or unit of work has gone wrong. A caller who really does not know whether something is bound can ask `hasResource` first, so I point to it in the Javadoc instead of adding a second, lenient method.

Within the method I prefer one path to three separate throws. The inner map is looked up only if there is an outer map, and the key is removed only if there is an inner map; otherwise the value is simply null. The existing null check at the end then covers every case, with one exception and one message text. The cleanup must now tolerate a missing inner map, so it is guarded by that, and the check on the outer map moves inside it, because the outer map can only become empty there by losing the type just removed.

Cleanup still happens before the throw, as it does today. If the inner map is already empty when the call arrives, it is dropped and the call then fails, leaving no empty container behind. A null type or key gets no special treatment: it is looked up like any other, and if it is not found the call now fails with the same message instead of sometimes returning null.

The visible consequence is for code that unbinds after `clear()`. Clearing sets the thread local to null, so such an unbind returns null today and will throw from now on. That is intended, but it deserves a sentence on `clear()` as well as on `unbindResource`. The callers I know of bind, read and clear; the one that runs work in inner threads clears so that connections do not stay on idle threads. Whether anything elsewhere unbinds after a clear, perhaps in a finally block, still has to be checked, and such a place needs a `hasResource` check.

A test should pin down four failing unbinds: on a fresh thread, with only another type bound, with another key of the same type bound, and after `clear()`. Each should give an `IllegalStateException` with the same wording. It should also confirm that a bound value comes back exactly once, that other bindings survive a failed unbind, and that the key can be bound again afterwards.

@@ -111,7 +111,8 @@
 	}
 
 	/**
-	 * Unbind a resource for the given type and thread-bound key, if bound.
+	 * Unbind the resource for the given type and thread-bound key. The key must be
+	 * bound; where that is not certain, check with {@link #hasResource} first.
 	 * 
 	 * @param type
 	 *            type of this resouce, could be a key class of this resource
@@ -119,28 +120,26 @@
 	 *            the key to unbind the value for
 	 * @return the previously bound value (usually the instance that was bound)
 	 * @throws IllegalStateException
-	 *             if there is no value bound to the thread
+	 *             if there is no value bound to the thread for this type and key,
+	 *             no matter what else is bound to the thread
+	 * @see #hasResource
 	 * @see #bindResource
 	 */
 	public static Object unbindResource(Object type, Object key) {
 		Map<Object, Map<Object, Object>> map = resources.get();
-		if (map == null) {
-			return null;
-		}
-		Map<Object, Object> vMap = map.get(type);
-		if (vMap == null) {
-			return null;
-		}
-		Object value = vMap.remove(key);
+		// A missing thread map, type map or key all mean the same: nothing is bound.
+		Map<Object, Object> vMap = (map != null) ? map.get(type) : null;
+		Object value = (vMap != null) ? vMap.remove(key) : null;
 		// Empty inner and outer maps are removed, so a thread with nothing bound ends with no
 		// ThreadLocal value, as after clear().
-		if (vMap.isEmpty()) {
+		if (vMap != null && vMap.isEmpty()) {
 			map.remove(type);
+			if (map.isEmpty()) {
+				resources.set(null);
+			}
 		}
-		if (map.isEmpty()) {
-			resources.set(null);
-		}
-		// Only a missing key throws. A missing thread map or type map returns null earlier.
+		// Throw in every case without a binding, so that the outcome does not depend on
+		// which other values the thread holds.
 		if (value == null) {
 			throw new IllegalStateException("No value for key [" + key
 					+ "] bound to thread ["
@@ -150,7 +149,11 @@
 	}
 
 	/**
-	 * clear all thread local
+	 * Clear all values bound to the current thread, of every type. Unbinding one of
+	 * them afterwards throws an {@link IllegalStateException}, as for any key that is
+	 * not bound.
+	 * 
+	 * @see #unbindResource
 	 */
 	public static void clear() {
 		resources.set(null);
